The placeholder's option button has no way to show that the action it started is still running. A screen that wants this must overwrite the button's text, colour and enabled flag, remember the old values and put them back, and until then a second tap starts the action again. The view should offer an in-progress state from code, with its own optional label and text colour, that blocks clicks and can optionally begin on tap. Values assigned meanwhile must take effect when it ends. Screens that do not use it must behave as today.

The option button is driven by a handful of properties, and each of them has the same shape: the setter stores the value in its field and passes that field to `binding.optionBtn`. `optionText` calls `setText`, `optionTextColor` calls `setTextColor`, `optionEnable` calls `setEnabled`, and `optionClickListener` hands the listener to `setOnClickListener`. That works for a button whose look is fixed. It does not work well for a button that starts something slow, such as loading a list again.

The root of the problem is that each property has one slot, and that slot means both what the screen wants in general and what the button shows at this moment. While an action runs, these two differ. A screen that wants to show progress has to write the temporary value into the same slot, so the lasting value is gone unless the screen has kept its own copy.

Take `optionText` as "Retry" and `optionEnable` as true. With the present setters, a screen that assigns "Loading" and false gets the right picture, but reading `optionText` now returns "Loading", and nothing in the view knows about "Retry" any more. With a separate busy flag, the screen sets `optionBusyText` to "Loading" once and then sets `optionBusy` to true. The button shows "Loading" and is disabled, while `optionText` still returns "Retry" and `optionEnable` still returns true. Setting `optionBusy` back to false shows "Retry" on an enabled button again.

The second example is about two reasons to disable the button that overlap. Suppose an action is running and another part of the screen assigns `optionEnable = false` because the action no longer makes sense. Today the code that finishes the action would assign true and wrongly switch the button on. With the new state, the false is stored while the button is busy, and when busy ends the button is enabled only if `optionEnable` is true, so it stays disabled.

I therefore want the busy state to be a layer over the stored properties instead of a routine that saves and restores them. A snapshot taken on entry would be shorter to describe, but it would lose any assignment made during the work, because restoring would bring back the older value. If the setters only record the request and a small helper works out what the button shows, there is no snapshot that can go stale.

That leads to three private helpers, one each for text, text colour and enabled flag. Every setter that affects one of these aspects calls its helper, and the `optionBusy` setter calls all three. When `optionBusy` is false, each helper passes exactly the stored property to the button, which is the same call with the same argument as now. The assignments at the end of `init` run through these setters too, and they run while `optionBusy` still has its initial false, so a newly built view looks as it does today.

The colour needs its own property because `optionTextColor` is a plain `Int`, and `TextView.setTextColor(int)` uses that one colour for every state. Disabling the button therefore does not change the label's colour. `optionBusyTextColor` is nullable, and null means that the normal colour stays. I prefer that to using 0 as a marker, since 0 is transparent black and a valid colour value. `optionBusyText` follows the same rule, so a screen that only wants to block clicks can set the flag and nothing else. I leave the background alone, because a drawable can already carry a disabled state of its own.

Disabling the button stops ordinary touches, but it is not a full guarantee. `View.performClick()` does not check the enabled flag, so a programmatic click still reaches the listener, and so could a click that was already queued when the button was disabled. For that reason the listener given to the button checks `optionBusy` before it forwards anything. The rule is then simple to state: while the button is busy, `optionClickListener` is not called.

Many screens will want the state to begin with the tap itself, so I add `optionBusyOnClick`, which is false by default. The order inside the click matters here. The flag has to be set before the screen's listener runs, because the listener may finish at once, for instance from data it already has, and set `optionBusy` to false. If the view set the flag after the listener returned, it would overwrite that and leave the button stuck.

The view does not end the state by itself. It has no knowledge of when the work is done, and a timeout would be a guess that enables the button while the action may still be running. The documentation on `optionBusyOnClick` says plainly that the caller has to clear the flag. Hiding the button through `optionVis` does not clear it either, since visibility and progress are separate questions.

Wrapping the listener must not disturb the null case. The present comment promises that null clears the handler, and `field?.let` yields null for a null listener, so `setOnClickListener` still receives null. A non-null listener gets the same view argument that it gets today. The `optionClickListener` property still returns the object that the screen assigned, not the wrapper.

The public `binding` deserves a remark. A screen can reach `optionBtn` through it and set the text directly, and such a value would be overwritten the next time `optionBusy` changes, because the helpers write from the properties. I document that on `binding` and do not try to detect it. To keep the effect small, the setters of the two busy properties touch the button only while it is busy, and the `optionBusy` setter does nothing when the value does not change. The header comment also has to change, since it says that every setter writes its value straight to a child.

I keep this as a code-only option. The screens that I know of build `PlaceholderView` from a context alone, so properties are the way they configure it, and progress is something that only running code can know. XML attributes for the label and colour could follow later, but they would need new declarations in the resources, and the feature is complete without them. One thing still has to be checked on a device: if the button wraps its content, a shorter or longer busy label will change its width.

A test should first pin down the unchanged path: without the busy state, text, colour and enabled flag on `optionBtn` equal the assigned properties, and a click reaches the listener once. It should then set `optionBusy` and check the label, the fallback to `optionText` when `optionBusyText` is null, and that `performClick()` does not reach the listener. Further cases should assign `optionText` and `optionEnable` during the busy state and check them afterwards, and should use `optionBusyOnClick` with a listener that clears the flag at once, after which the button has to be usable again.

@@ -1,9 +1,13 @@
 /*
  * Shows an image, a line of text and an optional button as an empty or placeholder state. Each
- * public property has a setter that writes the value straight to the matching child in the
- * binding, so XML attributes and later assignments in code go through the same path. init inflates
- * the layout first, because every setter dereferences the binding. It then reads the styled
+ * property that has a styled attribute updates the matching child in the binding from its setter,
+ * so XML attributes and later assignments in code go through the same path. init inflates the
+ * layout first, because these setters dereference the binding. It then reads the styled
  * attributes, recycles the TypedArray and applies each value through its setter.
+ *
+ * The button also has a busy state for the time its action is running, controlled from code only.
+ * It is a layer over optionText, optionTextColor and optionEnable: those properties keep what the
+ * caller assigned, and the applyOption functions decide what the button shows at the moment.
  */
 package com.dradevia.audioext.views
 
@@ -36,6 +40,10 @@
      */
     private var _binding: ItemPlaceholderBinding
 
+    /**
+     * Use the properties below for the button's text, text color and enabled flag. They are
+     * applied again whenever optionBusy changes, which overwrites values set on optionBtn directly.
+     */
     val binding get() = _binding
 
     /**
@@ -87,19 +95,56 @@
     var optionTextColor: Int = 0
         set(value) {
             field = value
-            binding.optionBtn.setTextColor(field)
+            applyOptionTextColor()
         }
 
     var optionText: String? = null
         set(value) {
             field = value
-            binding.optionBtn.setText(field)
-        }
-
+            applyOptionText()
+        }
+
+    /**
+     * Whether the button is enabled when it is not busy. A value assigned while optionBusy is true
+     * takes effect once the busy state ends.
+     */
     var optionEnable: Boolean = true
         set(value) {
             field = value
-            binding.optionBtn.setEnabled(field)
+            applyOptionEnable()
+        }
+
+    /**
+     * True while the button's action is running. The button is then disabled, shows optionBusyText
+     * in optionBusyTextColor, and passes no click to optionClickListener. Setting it back to false
+     * shows the current optionText, optionTextColor and optionEnable again.
+     */
+    var optionBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOptionText()
+            applyOptionTextColor()
+            applyOptionEnable()
+        }
+
+    /**
+     * Label shown while optionBusy is true. Null keeps optionText.
+     */
+    var optionBusyText: String? = null
+        set(value) {
+            field = value
+            if (optionBusy) applyOptionText()
+        }
+
+    /**
+     * Text color used while optionBusy is true. Null keeps optionTextColor. It is separate because
+     * a single color int applies to every state, so disabling the button does not dim its label.
+     */
+    var optionBusyTextColor: Int? = null
+        set(value) {
+            field = value
+            if (optionBusy) applyOptionTextColor()
         }
 
     /**
@@ -112,13 +157,28 @@
         }
 
     /**
-     * Setting null clears the button's click handler.
+     * Setting null clears the button's click handler. The listener is not called while optionBusy
+     * is true, not even by performClick, which ignores the enabled flag.
      */
     var optionClickListener: OnClickListener? = null
         set(value) {
             field = value
-            binding.optionBtn.setOnClickListener(field)
-        }
+            binding.optionBtn.setOnClickListener(field?.let { listener ->
+                View.OnClickListener {
+                    if (!optionBusy) {
+                        // Set before the call, so a listener that finishes at once can clear it.
+                        if (optionBusyOnClick) optionBusy = true
+                        listener.onClick(it)
+                    }
+                }
+            })
+        }
+
+    /**
+     * When true, a click sets optionBusy before optionClickListener is called. The view cannot know
+     * when the action is done, so the caller has to set optionBusy back to false.
+     */
+    var optionBusyOnClick: Boolean = false
 
     init {
         // Inflates the layout as children of this view.
@@ -166,4 +226,18 @@
         }
     }
 
+    private fun applyOptionText() {
+        val label = if (optionBusy) optionBusyText ?: optionText else optionText
+        binding.optionBtn.setText(label)
+    }
+
+    private fun applyOptionTextColor() {
+        val color = if (optionBusy) optionBusyTextColor ?: optionTextColor else optionTextColor
+        binding.optionBtn.setTextColor(color)
+    }
+
+    private fun applyOptionEnable() {
+        binding.optionBtn.setEnabled(optionEnable && !optionBusy)
+    }
+
 }
